The payment screen handles several error cases poorly. If the server's pay confirmation comes back without payment data, WeChat is handed the text "null" and the Alipay path crashes while reading payHtml. An empty payHtml still opens Alipay. When UnionPay returns with no data, nothing happens at all, so the user gets no feedback. The failure and cancel toasts also never say which channel they refer to. In every one of these cases the user should see a clear failed or cancelled message that names the channel, and the channel rows should stay open so they can try again.

Right now `pay` posts a PayConfirmRequest for WeChat and the third channel. Its `onResponse` trusts the answer completely. For WeChat it runs `new Gson().toJson(response.getData())` and passes the result to `PaymentManager.payWithWechat`. For the other channel it calls `response.getData().getPayHtml()` and hands that to `payWithAlipay`. Nothing checks that the server actually returned data. `onError` only covers transport or portal errors that reach the callback as exceptions. A successful answer with an empty body goes down the happy path.

Here is what that means for a confirm response whose data is null. On the WeChat path, Gson turns a null object into the string "null". The WeChat call then gets "null" as its payment JSON, and whatever goes wrong happens inside the SDK, far from this screen. On the Alipay path, `getPayHtml()` is called on null, and a NullPointerException is thrown from inside the network callback. A response with data but an empty payHtml gets further: it starts the Alipay flow with nothing to pay.

I want both paths to stop and tell the user before any SDK is involved. If the response or its data is missing, the screen shows the failed message and returns. On the Alipay path I read payHtml once into a local and check it with `TextUtils.isEmpty`. That catches null and "" together, and the check needs an import of android.text.TextUtils. WeChat gets no extra payload check, because the screen never looks inside the data. It only serialises it. So non-null data is the only thing this screen can vouch for.

I could route these failures through `onPayResult`, as the UnionPay path does. But `onPayResult` takes a result code, and the only codes in use here are `PayConstants.RESULT_SUCCESS` and `PayConstants.RESULT_CANCELLED`. Making up an int to mean "failed" risks colliding with a code some helper really returns. A small private method that takes the channel and a message resource is more honest. `onPayResult` can then use the same method for its own failure and cancel toasts. Leaving the rows on screen matches what `onPayResult` already does for non-success results. The comment there says so, and it stays true.

The second gap is in `onActivityResult`. It only reacts when the request code is `UPPayAssistEx.REQUEST_CODE` and data is non-null. Its comment openly says that a null data means no toast. So if the UnionPay plugin comes back with RESULT_CANCELED and no Intent, the user returns to the channel list with no sign of what happened. The page still says nothing about the payment. I plan to keep the early exit for other request codes and handle null data explicitly instead. RESULT_CANCELED reads as cancelled, and any other result code reads as failed. I reuse `Activity.RESULT_CANCELED`, and `Activity` is already imported. The comment that promised silence has to be rewritten, because it would become false.

For the example of UnionPay returning RESULT_CANCELED with null data, the screen shows nothing today. With the change, it shows a short toast made of the UnionPay label, a colon, and the `pay_cancelled` text. The page stays open and no result is set. If the same return comes with any other result code, the toast carries `pay_failed` instead. When data is present, `UnionPayHelper.parseResult` and `onPayResult` work as before. Only the wording of non-success toasts gains the prefix.

Naming the channel in the message needs the screen to know which channel is in progress. `onPayResult` is an interface callback with only the result code. It is reached from two places: the UnionPay branch of `onActivityResult` and the Alipay helper. So I keep a `currentChannel` field. `pay` sets it first thing, before the UnionPay early return, so both paths record it. `onActivityResult` also sets it to UnionPay before reporting. That matters if the activity has been recreated while the plugin was open. The field would then be back at -1, but the result can only belong to UnionPay anyway.

The label comes from the existing CHANNELS and CHANNEL_NAMES arrays. The helper looks up the index of the channel and prefixes its name. If the channel is not found, for example -1 before any tap, the message is shown without a prefix. That way the lookup can never index past the arrays or show a wrong label. This relies on the arrays staying parallel, which their comment already requires. I use only the existing string resources and join them with ": " in code. Adding a formatted string resource would reach outside this file.

`onError` stays as it is. `presenter.handleError(e, true)` is the base activity's shared handling, and replacing it here would make this screen disagree with the rest of the app for the same network failures. The success branch of `onPayResult` also stays as it is. It keeps its plain `pay_success` toast, `setResult(Activity.RESULT_OK)` and `finish()`. So the fragment that starts this screen with request code 0 still sees RESULT_OK only after a real success. `start` and its extras are untouched, so callers that pass null for orderId or businessType behave as before.

The caller-visible differences are the ones the task asks for. Cancel and failure toasts now start with the channel label. A UnionPay return without data now produces a toast. A confirm response without data or payHtml now produces a failure toast instead of a bad SDK call or a crash. No request fields, channel codes or tags change, so the server sees the same PayConfirmRequest. Cancelling by tag in `onDestroy` also still works as it does now.

A test should drive the built activity through `onActivityResult` with `UPPayAssistEx.REQUEST_CODE`, RESULT_CANCELED and null data. It should check that the latest toast text is the UnionPay label followed by the cancelled text, and that the activity is not finishing. A second case can call `onPayResult` with a non-success, non-cancel code after tapping the Alipay row. It should assert that the failed text comes with the Alipay label. Calling `onPayResult` with `RESULT_SUCCESS` should still show the plain success toast and finish with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
     private String orderId;
     private String orderCode;
     private String payAmount;
+    /**
+     * The channel of the payment in progress, set when a row is tapped; failure and cancel toasts
+     * name it. -1 until the first tap.
+     */
+    private int currentChannel = -1;
 
     /**
      * initData reads only orderId, orderCode and payAmount of these extras.
@@ -105,6 +111,7 @@
     }
 
     private void pay(final int channel) {
+        currentChannel = channel;
         // UnionPay needs a tn instead of a confirm call, so it skips the request below; its result
         // comes back through onActivityResult.
         if (channel == PayConstants.PAY_CHANNEL_UNIONPAY) {
@@ -124,12 +131,24 @@
         HttpClientManager.execute(RequestBuilder.create(request).tag(this), new PortalCallback<PayConfirmResponse>() {
             @Override
             public void onResponse(PayConfirmResponse response, int id) {
+                // A confirm answer without payment data cannot start any SDK; report it as a failure
+                // of this channel and leave the rows for another try.
+                if (response == null || response.getData() == null) {
+                    showPayMessage(channel, R.string.pay_failed);
+                    return;
+                }
                 // WeChat gets the whole response data re-serialised to JSON; the other channel
                 // gets only its payHtml, with this activity as result listener.
                 if (channel == PayConstants.PAY_CHANNEL_WECHAT) {
                     PaymentManager.getInstance().payWithWechat(PaySelectActivity.this, new Gson().toJson(response.getData()));
                 } else {
-                    PaymentManager.getInstance().payWithAlipay(PaySelectActivity.this, response.getData().getPayHtml(), PaySelectActivity.this);
+                    String payHtml = response.getData().getPayHtml();
+                    // An empty payHtml would open the Alipay flow with nothing to pay.
+                    if (TextUtils.isEmpty(payHtml)) {
+                        showPayMessage(channel, R.string.pay_failed);
+                        return;
+                    }
+                    PaymentManager.getInstance().payWithAlipay(PaySelectActivity.this, payHtml, PaySelectActivity.this);
                 }
             }
 
@@ -144,11 +163,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the UnionPay request code is handled, and a null data is ignored, so then no result
-        // toast appears.
-        if (requestCode == UPPayAssistEx.REQUEST_CODE && data != null) {
-            onPayResult(UnionPayHelper.parseResult(requestCode, resultCode, data));
-        }
+        // Only the UnionPay request code is handled.
+        if (requestCode != UPPayAssistEx.REQUEST_CODE) {
+            return;
+        }
+        // Set again here because the activity may have been recreated while the plugin was open.
+        currentChannel = PayConstants.PAY_CHANNEL_UNIONPAY;
+        // Without data there is no result to parse; rather than staying silent, a cancelled result
+        // code reads as cancelled and anything else as failed. The page stays open either way.
+        if (data == null) {
+            showPayMessage(currentChannel, resultCode == Activity.RESULT_CANCELED ? R.string.pay_cancelled : R.string.pay_failed);
+            return;
+        }
+        onPayResult(UnionPayHelper.parseResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -160,9 +187,23 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            Toast.makeText(this, result == PayConstants.RESULT_CANCELLED ? R.string.pay_cancelled : R.string.pay_failed,
-                    Toast.LENGTH_SHORT).show();
-        }
+            showPayMessage(currentChannel, result == PayConstants.RESULT_CANCELLED ? R.string.pay_cancelled : R.string.pay_failed);
+        }
+    }
+
+    /**
+     * Shows messageRes, prefixed with the label of channel when it is one of CHANNELS so the user
+     * can tell which channel did not go through; an unknown channel gets the bare message.
+     */
+    private void showPayMessage(int channel, int messageRes) {
+        String message = getString(messageRes);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i] == channel) {
+                message = getString(CHANNEL_NAMES[i]) + ": " + message;
+                break;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
